The sidebar tests promise more than they check. The priority test says in its name that an equal value replaces the shown subtitle, but never pushes one. The entry API test says a response needs a success code, a subtitle and a positive priority, yet only the priority is ever made wrong. Pushed data is never tried without its action or subtitle, and never competes with a voucher. Please cover each of these rules separately, so that a regression in any one of them fails a test. All existing checks must stay, and only the tests should change.

The gap is easiest to see in the names. `lowerOrEqualPriorityValueReplaces_higherDoesNot` carries a comment saying that smaller values win and equal ones replace, but its inputs are 5, 7 and 3, so no two compared values are ever equal. If the comparison in the component became strict, 3 would still beat 5 and 7 would still lose, and the test would stay green. The "or equal" half of the rule is therefore documentation only.

`entryApiAnswer_isUsableOnlyWithSuccessSubtitleAndPositivePriority` has the same weakness. It builds one response with `RetCode` "T00000", a subtitle and priority 2, asserts that it is valid, then sets the priority to 0 and asserts that it is not. The code and the subtitle are correct in both checks. An `isValid` that looked only at `subtitle_priority` would pass both assertions, although the test name lists three conditions.

The pushed data is covered for a future expiry and an expired one. Both JSON objects there have an action, a subtitle and priority 1, so neither shows what happens when a field is missing. They also meet only each other, so nothing there pits a pushed subtitle against a voucher.

For validity, I want every negative case to differ from a usable input in exactly one field. Mutating one shared response, as the present test does, works for a single negative check but goes wrong with several: once the priority is 0, every later `assertFalse` passes for that reason alone. So I build a fresh usable response for each check, and I do the same for the pushed JSON. Two small private helpers, `setData` and `usableResponse`, give me that, and the existing expiry test can use the first one without changing its values.

With the helper, a response with `RetCode` "E00001", a subtitle and priority 2 must be invalid because of its code and nothing else. For the missing subtitle I construct a `SideBarSubTitleResponse` and simply never assign `subtitle`. That expresses absence directly and does not tie the test to how the class represents an unset subtitle. Around the priority bound I keep 0 as invalid, and add 1 as the smallest valid value and -1 as a negative one. Today a rule that demanded more than 1 would go unnoticed, because 2 is the only valid priority tried; with the new check, 1 exposes it.

For incomplete pushes, the choice of priorities matters. If the shown subtitle had priority 1 and the incomplete push had priority 2, the push would be rejected on priority and the missing field would never be tested. So "Driver arriving" is shown with priority 2, and "Gate changed" arrives with priority 1, first without `action` and then without `subtitle`. By priority alone it would win, so the host can only still show "Driver arriving" if the incomplete data is ignored. The assertion message names the removed field, because both cases run in one loop.

For the two sources together, I start with a voucher of priority 3. A push with value 4 must leave "voucher 3" in place, a push with value 2 must replace it, and a voucher with value 5 must then lose to the pushed subtitle. This checks that `subtitle_priority` from the JSON enters the same comparison in both directions. The component probably turns pushed data into a subtitle with that priority; the test states this as expected behaviour, so it needs to be confirmed when the tests are run.

For equality, the existing test ends with "voucher 3" shown, so it is natural to continue from there. A `TripStateSubTitle` with priority 3 must replace it, and a voucher with priority 3 must then replace that state. Under the present lines, a strict comparison passes everything; under the new ones it stops at the first step, because the host still has "voucher 3" where "state 3" is expected. Going both ways also excludes a rule that lets one kind of subtitle win ties. I also assert that "voucher 7" is nowhere in `shown`, since `lastShown()` returns only the last entry and would miss a rejected subtitle that was shown briefly and then overwritten.

I leave out what happens at the moment a shown subtitle expires. That depends on how the component schedules its expiry, which these tests do not establish, and a guess about the clock could make the test unreliable. Every future expiry stays 60 seconds ahead, as in the existing case. The only addition besides the helpers and cases is an import for the response class, because the test now constructs it in two places and the fully qualified name would be noisy when repeated.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import com.bytedance.caijing.sdk.biz.sidebar.network.SideBarSubTitleResponse
 import com.bytedance.caijing.sdk.biz.sidebar.subtitle.TripStateSubTitle
 import com.bytedance.caijing.sdk.biz.sidebar.subtitle.TripVoucherSubTitle
 import com.bytedance.caijing.sdk.infra.base.api.trip.sidebar.HostSideBarContext
@@ -45,21 +46,51 @@
         return shown.lastOrNull()
     }
 
+    private fun setData(subtitle: String, priority: Int, expireAtMs: Long): JSONObject =
+        JSONObject().put("action", "set").put("subtitle", subtitle).put("subtitle_priority", priority)
+            .put("expire_at_ms", expireAtMs)
+
+    private fun usableResponse() = SideBarSubTitleResponse().apply {
+        RetCode = "T00000"; subtitle = "10% off"; subtitle_priority = 2
+    }
+
     @Test
     fun byteSyncSet_showsSubtitleUntilExpiry_expiredIsIgnored() {
         initSidebar()
         val future = System.currentTimeMillis() + 60_000
-        TripSidebarComponent.handleSideBarData(
-            JSONObject().put("action", "set").put("subtitle", "Driver arriving").put("subtitle_priority", 1).put("expire_at_ms", future)
-        )
+        TripSidebarComponent.handleSideBarData(setData("Driver arriving", 1, future))
         assertEquals("Driver arriving", lastShown())
 
-        val expired = JSONObject().put("action", "set").put("subtitle", "Old trip").put("subtitle_priority", 1)
-            .put("expire_at_ms", System.currentTimeMillis() - 1)
+        val expired = setData("Old trip", 1, System.currentTimeMillis() - 1)
         // expire_at_ms = 1 is long past, so isValid is false even with action and subtitle set.
         // The expired JSON pushed next leaves "Driver arriving" shown.
         assertFalse(SideBarByteSyncData().apply { action = "set"; subtitle = "Old trip"; expire_at_ms = 1 }.isValid)
         TripSidebarComponent.handleSideBarData(expired)
+        assertEquals("Driver arriving", lastShown())
+    }
+
+    @Test
+    fun byteSyncSet_withoutActionOrSubtitle_isIgnored() {
+        initSidebar()
+        val future = System.currentTimeMillis() + 60_000
+        TripSidebarComponent.handleSideBarData(setData("Driver arriving", 2, future))
+        // Priority 1 would win over the shown 2, so only the missing field can hold the data back.
+        for (field in listOf("action", "subtitle")) {
+            TripSidebarComponent.handleSideBarData(setData("Gate changed", 1, future).apply { remove(field) })
+            assertEquals("without $field", "Driver arriving", lastShown())
+        }
+    }
+
+    @Test
+    fun byteSyncSet_competesWithVoucherByPriority() {
+        initSidebar()
+        val future = System.currentTimeMillis() + 60_000
+        TripSidebarComponent.updateSubTitle(TripVoucherSubTitle(3, "voucher 3", null))
+        TripSidebarComponent.handleSideBarData(setData("Trip booked", 4, future))
+        assertEquals("voucher 3", lastShown())
+        TripSidebarComponent.handleSideBarData(setData("Driver arriving", 2, future))
+        assertEquals("Driver arriving", lastShown())
+        TripSidebarComponent.updateSubTitle(TripVoucherSubTitle(5, "voucher 5", null))
         assertEquals("Driver arriving", lastShown())
     }
 
@@ -73,16 +104,22 @@
         assertEquals("state", lastShown())
         TripSidebarComponent.updateSubTitle(TripVoucherSubTitle(3, "voucher 3", null))
         assertEquals("voucher 3", lastShown())
+        // An equal value replaces in both directions, whichever kind of subtitle is shown.
+        TripSidebarComponent.updateSubTitle(TripStateSubTitle("state 3", 3))
+        assertEquals("state 3", lastShown())
+        TripSidebarComponent.updateSubTitle(TripVoucherSubTitle(3, "voucher 3 again", null))
+        assertEquals("voucher 3 again", lastShown())
+        assertFalse(shown.contains("voucher 7"))
     }
 
     @Test
     fun entryApiAnswer_isUsableOnlyWithSuccessSubtitleAndPositivePriority() {
-        val response = com.bytedance.caijing.sdk.biz.sidebar.network.SideBarSubTitleResponse().apply {
-            RetCode = "T00000"; subtitle = "10% off"; subtitle_priority = 2
-        }
-        assertTrue(response.isValid)
-        // apply mutates the same response, so only the priority changes between the two checks.
-        // Priority 0 is not positive, which makes the response invalid.
-        assertFalse(response.apply { subtitle_priority = 0 }.isValid)
+        assertTrue(usableResponse().isValid)
+        assertTrue(usableResponse().apply { subtitle_priority = 1 }.isValid)
+        // Each response below is fresh and differs from the usable one in a single field.
+        assertFalse(usableResponse().apply { RetCode = "E00001" }.isValid)
+        assertFalse(SideBarSubTitleResponse().apply { RetCode = "T00000"; subtitle_priority = 2 }.isValid)
+        assertFalse(usableResponse().apply { subtitle_priority = 0 }.isValid)
+        assertFalse(usableResponse().apply { subtitle_priority = -1 }.isValid)
     }
 }
